The resend progress dialog can be orphaned. If the screen is destroyed while the dialog is up, for example on rotation, nothing ever closes it. A fast double tap also drops the reference to the first dialog. No progress dialog should outlive its request or the screen.

Today `showProgressDialog` assigns a new dialog to `progressDialog` every time it is called. Its own comment admits that a second tap replaces the stored reference. The earlier dialog is still on screen but no longer reachable, so `dismissProgressDialog` can only close the newest one. The dialog is created non-cancellable (the `false` argument), so the user cannot close the stray one either.

The same kind of orphan appears on teardown. `onDestroy` only calls `super.onDestroy()` and `presenter.detach()`. After detaching, the presenter probably stops calling back into the fragment. A dialog that is showing when the fragment dies therefore never gets its dismiss call. It keeps a window tied to a dead screen, and a re-created fragment has no reference to it.

I keep one rule: at most one progress dialog, always reachable through `progressDialog`. `showProgressDialog` first closes any dialog it still holds, then stores the new one. `dismissProgressDialog` clears the field after its check, so a closed dialog is not kept around. `onDestroy` calls `dismissProgressDialog()` after `presenter.detach()`, so no late callback can reopen anything. I considered ignoring taps while a dialog is showing. That would quietly change the resend button, which today starts a separate send on each tap, so I leave the button alone.

Example: two taps in quick succession. Today, dialog A is shown, then dialog B replaces the reference. When both requests finish, only B is dismissed and A stays up. With the change, A is closed when B is shown, and B's dismissal leaves nothing behind. One trade-off is that the first request to finish now closes the only dialog while the second may still be running. That is better than a dialog that never goes away.

Rotation with a dialog showing: today the dialog survives the destroyed fragment. Afterwards `onDestroy` closes it. A test should check that after two `showProgressDialog` calls and one `dismissProgressDialog`, no dialog is showing. It should also check that `onDestroy` leaves no dialog showing.

@@ -106,11 +106,15 @@
         super.onDestroy();
         // The presenter is detached here, in onDestroy, after the superclass teardown.
         presenter.detach();
+        // No presenter callback reaches this fragment anymore, and the dialog is not cancellable,
+        // so a dialog still showing would never be closed.
+        dismissProgressDialog();
     }
 
     public void showProgressDialog() {
-        // The dialog reference is kept so dismissProgressDialog can close it. A second tap
-        // replaces the stored reference.
+        // The dialog reference is kept so dismissProgressDialog can close it. A dialog left from
+        // an earlier tap is closed first, so no dialog stays on screen without a reference.
+        dismissProgressDialog();
         progressDialog = DialogUtils.showProgressDialog(getContext(), getString(R.string.msg_resending_verification), false);
     }
 
@@ -119,6 +123,7 @@
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     /**
